The banner table can hold several banners for one agency, but the DAO only reads back a single one, and its only delete wipes the banners of every agency. Refreshing one agency therefore means clearing everything and inserting again in a separate step, which leaves a moment with no banners and loses the old ones if the insert fails. We want to read all banners of an agency in a stable order, and to swap or remove one agency's banners atomically. A swap containing another agency's banner should be rejected. Existing calls must behave as before.

The DAO treats banners unevenly. insertBanner lets SQLite assign an id when bannerId is 0, so inserting twice for the same agency probably leaves two rows. The only way to read them back is getBanner, whose query ends in LIMIT 1, so the second row is stored but cannot be reached through this class. If the table has a unique index on agencyId, that second row could not exist; I still have to check the entity for that, but the LIMIT 1 suggests it has none.

Deletion has the opposite problem, because it is too broad. clearBanners is documented as removing every banner row, and it takes no agency. The repository calls clearBanners and then runs insertBanner inside its own runInTransaction, so these are two separate units of work. A reader that arrives between them finds an empty table, and if the insert throws, the old banners are already gone, including those of agencies that were not being refreshed.

Take a table with rows 1 and 3 for agency "A" and row 2 for agency "B". Today getBanner("A") returns one of rows 1 and 3, most likely row 1, and nothing in the class returns the other. Refreshing "A" through clearBanners deletes all three rows, so getBanner("B") returns null until somebody stores a banner for "B" again. That is the behaviour I want callers to be able to avoid.

With the new code, getBanners("A") returns the banners with ids 1 and 3, in that order. Calling replaceBanners("A", ...) with one new banner whose bannerId is 0 deletes rows 1 and 3, inserts the new row and returns a list holding its single id. Row 2 is untouched, so getBanner("B") still finds its banner. For an agency with no rows, getBanners returns an empty list and getBanner still returns null.

The swap has to live in the DAO, because atomicity is the point of it. The delete and all the inserts run on the same connection inside one performBlocking call, with the same false and true arguments that insertBanner passes for a transactional write. If any insert throws, the delete is rolled back with it. Offering only a per-agency delete would be smaller, but each caller would then have to remember to wrap the two calls in a transaction, which is how the gap arises today.

I do not need a separate public delete for one agency. An empty list passed to replaceBanners runs the DELETE, inserts nothing and returns an empty list, which is exactly the removal that is wanted. The comments on replaceBanners and clearBanners both say so, because someone who looks for a narrower delete will probably start at clearBanners. clearBanners itself keeps its code and its meaning, since the repository relies on it.

The agencyId parameter and the agencyId on each banner could disagree. If "B"'s banner slipped into a swap for "A", it would be added beside the rows "B" already has, which is neither a replacement for "A" nor one for "B". I check this with require before the transaction opens, so a bad list fails with an IllegalArgumentException and nothing is written. Deriving the agency from the list instead would not work, because an empty list carries no agency.

Bitmap handling also matters for reading. getBanner turns a blob into a bitmap and looks columns up by name, and a second reader should not carry its own copy of that mapping. I move the body into a private queryBanners that takes the SQL and the agency id and collects every row. getBanner passes the same LIMIT 1 query it uses now and takes firstOrNull, so it still decodes at most one image, and getBanners passes a query without a limit.

I considered building getBanner on top of getBanners, but that would decode every stored image only to throw most of them away. It would also impose an order on a query that has none today, and so could change which row getBanner returns. Only getBanners gets ORDER BY bannerId, because a list needs a predictable order and the id is the one ordering the table clearly offers. Callers that show several banners get the same sequence on each read.

Inside queryBanners the column names are read once, before the first step, and the local text function and imageIndex are reused for each row. text reads from the statement's current row, so it gives the right value on every pass of the loop. Previously the names were read after step had found a row. The bind on agencyId already comes before that point, so the query is complete when the names are requested, and an empty result simply skips the loop.

Explicit ids need some care. insertBanner's comment says that a given id replaces an existing row, and a swap uses the same adapter, so an id that already belongs to another agency would take over that row. Likewise, two banners in the list with the same nonzero id end up as one row. I leave this as it is, because it follows the insert rule that the class already has, and fresh banners with bannerId 0 never run into it. The memory cost of getBanners grows with the number of images, which should be acceptable for a handful of banners.

Tests should use an in-memory database with two agencies. They should pin down that getBanners returns all rows of one agency in id order and an empty list for an unknown one, and that a swap leaves the other agency's rows alone and returns the ids in list order. An empty swap must clear only its own agency, and a list with a foreign banner must throw with the table unchanged. A failing insert partway through a swap should leave the old rows in place. getBanner needs a check for both the row and the null case.

@@ -1,8 +1,9 @@
 /*
  * Stores agency banners in the agency_banner table and reads them back, compressing the banner
  * bitmap to PNG bytes on the way in and decoding those bytes into a bitmap on the way out. Each
- * public method hands its work to performBlocking on the held database. Insert and delete run as
- * writes inside a transaction, and the read runs as a read-only call outside one. The update
+ * public method hands its work to performBlocking on the held database. Insert, replace and delete
+ * run as writes inside a transaction, and the reads run as read-only calls outside one. An agency
+ * may have several banners, which can be read and replaced together. The update
  * adapter built in init uses kind 0, so it binds banners in the same column layout as the insert
  * adapter.
  */
@@ -61,6 +62,7 @@
   }
 
   /**
+   * Adds the banner next to any others the agency has, unless it replaces one with the same id.
    * Returns the row id that insertAndReturnId reports, which is the id SQLite assigned when
    * bannerId was 0, or the given id when a row was replaced.
    */
@@ -69,7 +71,28 @@
   }
 
   /**
-   * Removes every banner row. The statement is closed in finally, so it is released even if step
+   * Swaps all banners of one agency for the given ones in a single transaction, so a failed insert
+   * leaves the old rows in place. An empty list only removes the agency's banners. Returns the
+   * stored row ids in list order.
+   */
+  fun replaceBanners(agencyId: String, banners: List<AgencyBanner>): List<Long> {
+    // A banner of another agency would be stored beside that agency's rows instead of replacing them.
+    require(banners.all { it.agencyId == agencyId }) { "All banners must belong to agency $agencyId" }
+    return performBlocking(__db, false, true) { connection ->
+      val statement = connection.prepare("DELETE FROM agency_banner WHERE agencyId = ?")
+      try {
+        statement.bindText(1, agencyId)
+        statement.step()
+      } finally {
+        statement.close()
+      }
+      banners.map { bannerInsertAdapter.insertAndReturnId(connection, it) }
+    }
+  }
+
+  /**
+   * Removes every banner row of all agencies; replaceBanners with an empty list clears just one.
+   * The statement is closed in finally, so it is released even if step
    * throws.
    */
   fun clearBanners() = performBlocking(__db, false, true) { connection ->
@@ -85,13 +108,20 @@
   }
 
   /** The first banner stored for the agency, or null. */
-  fun getBanner(agencyId: String): AgencyBanner? = performBlocking(__db, true, false) { connection ->
-    val statement = connection.prepare("SELECT * FROM agency_banner WHERE agencyId = ? LIMIT 1")
+  fun getBanner(agencyId: String): AgencyBanner? =
+      queryBanners("SELECT * FROM agency_banner WHERE agencyId = ? LIMIT 1", agencyId).firstOrNull()
+
+  /** Every banner stored for the agency in ascending bannerId order, or an empty list. */
+  fun getBanners(agencyId: String): List<AgencyBanner> =
+      queryBanners("SELECT * FROM agency_banner WHERE agencyId = ? ORDER BY bannerId", agencyId)
+
+  /** Runs a banner query whose only parameter is the agency id and builds a model for each row. */
+  private fun queryBanners(sql: String, agencyId: String): List<AgencyBanner> = performBlocking(__db, true, false) { connection ->
+    val statement = connection.prepare(sql)
     try {
       statement.bindText(1, agencyId)
-      // An agency with no stored banner gives no row, and the method returns null without building
-      // a model.
-      if (!statement.step()) return@performBlocking null
+      // An agency with no stored banner gives no row, and the list stays empty.
+      val banners = mutableListOf<AgencyBanner>()
       // Columns are looked up by name, so the order of columns in SELECT * does not have to match
       // the constructor order.
       val names = statement.getColumnNames()
@@ -99,16 +129,19 @@
       // directly because the model requires it.
       fun text(name: String): String? = names.indexOf(name).let { if (statement.isNull(it)) null else statement.getText(it) }
       val imageIndex = names.indexOf("bannerImg")
-      // bannerId is read as a Long and narrowed to Int. A stored blob is decoded back into a
-      // bitmap, reversing the PNG step in bind.
-      AgencyBanner(
-        bannerId = statement.getLong(names.indexOf("bannerId")).toInt(),
-        agencyId = statement.getText(names.indexOf("agencyId")),
-        bannerImg = if (statement.isNull(imageIndex)) null else statement.getBlob(imageIndex).let { BitmapFactory.decodeByteArray(it, 0, it.size) },
-        mobileBannerTargetUrl = text("mobileBannerTargetUrl"),
-        agencyBannerUrl = text("agencyBannerUrl"),
-        agencyBannerUrlNew = text("agencyBannerUrlNew"),
-      )
+      while (statement.step()) {
+        // bannerId is read as a Long and narrowed to Int. A stored blob is decoded back into a
+        // bitmap, reversing the PNG step in bind.
+        banners += AgencyBanner(
+          bannerId = statement.getLong(names.indexOf("bannerId")).toInt(),
+          agencyId = statement.getText(names.indexOf("agencyId")),
+          bannerImg = if (statement.isNull(imageIndex)) null else statement.getBlob(imageIndex).let { BitmapFactory.decodeByteArray(it, 0, it.size) },
+          mobileBannerTargetUrl = text("mobileBannerTargetUrl"),
+          agencyBannerUrl = text("agencyBannerUrl"),
+          agencyBannerUrlNew = text("agencyBannerUrlNew"),
+        )
+      }
+      banners
     } finally {
       statement.close()
     }
